The cart test walks one long path, always salami plus cola, and its setup is written inline, so no other order can be tried without copying it. Two situations are never checked on their own. One is a cart that opens below the 10.00 minimum straight from the menu; today that state is only reached by deleting a line. The other is a discounted cart after the cheap line is removed. The test should cover both cases and keep every existing assertion, since a regression in either case would currently go unnoticed.

The only test today, `linesChangeTheTotalsAndTheMinimumGuardsTheDetails`, does several jobs in sequence. It starts the host for customer 220, fills in the zip code, picks a time, opens the menu and clicks tags "2" and "4". It then opens the cart and checks totals while it changes quantities. Every number it checks depends on the one before, because the same cart is mutated from start to finish.

That sequence leaves two gaps. The first is the screen the cart shows when it opens already under the minimum. The test reaches the "minimum not reached" texts only after deleting the salami line, so the redraw after a delete is covered but the first rendering is not. If the first draw ignored the minimum and showed a delivery price, nothing would fail.

The second gap is the discount row after the cola is gone. The discount is checked only while both lines are present, and the cola line is never deleted. A cart holding two salamis and nothing else still passes both thresholds, so it should show delivery and discount together.

The cleanest way to cover both is to lift the setup into a helper. I'll call it `openCart(String... tags)`. It runs the same host start, zip code, time choice and menu steps, clicks each tag in the given order, opens the cart, asserts that the screen is a `Franchise_3_ShoppingCart`, and returns the `Content` layout.

The existing test then calls `openCart("2", "4")`. The tag comment moves with it, because it is still true there, and the `assertEquals(2, lines.getChildCount())` check stays. Copying the whole setup block into each new test would also work. But the block is eight lines of screen navigation that must stay in step, and a helper keeps one place to change if the flow moves.

A second small helper, `lineText(View line, int id)`, reads a text field from one cart line. The current test repeats `((TextView) x.findViewById(...)).getText().toString()` for the quantity, the price and the name. The new tests read line fields too, so using one helper everywhere keeps the file uniform. The checks themselves do not change: the same views are compared against the same strings.

The first new test, `aCartOpenedUnderTheMinimumShowsMessagesAndRefusesToSubmit`, opens the cart with tag "4" alone. From the existing flow I know a single cola line costs 2.00, and the messages come from `titleDeliveryCostMinimumNotReached(10.00)` and `deliveryPriceToBeCalculated()`. The test asserts one line named "Cola" and a subtotal of `price(2.00)`. It also asserts the delivery message in `DeliveryValue` and the to-be-calculated text in `TotalValue`. After pressing Submit, the latest toast must be the minimum message and the screen must still be the cart.

Under the present lines this state is only checked after a delete. Under the new lines it is also checked on first render, with the same expected values.

The second new test, `theDiscountStaysWhenOnlyTheSalamiRemains`, opens with "2" and "4" and presses Plus on the first line. The existing comments say this gives a salami price of 19.00 and a subtotal of 21.00. It then deletes the second line, which is the cola, since salami ends up first.

With one line left, the subtotal is 2 × 9.50 = 19.00. That meets the 10.00 minimum, so delivery is 2.50. It also passes 15.00, so 2.00 comes off: 19.00 + 2.50 − 2.00 = 19.50. The test asserts one line whose quantity is "2" and whose name is not "Cola". It also asserts subtotal `price(19.00)`, delivery `price(2.50)`, a visible `Discount` row with `price(2.00)` and total `price(19.50)`. Finally, Submit must lead to `Franchise_3_OrderParams`, as it does in the main test once the minimum is met.

I avoid asserting the salami's display name, because only "Cola" appears as a literal anywhere in the test. Checking that the name is not "Cola" is enough to prove the right line was removed.

There are two edge cases to be careful with. The first is the `isShown()` check on `Discount`. The main test already relies on it returning false when the row is hidden, so asserting true when it should be visible uses the same mechanism in the other direction.

The second is where the line views come from. The main test keeps a reference to the salami view across clicks and re-reads `lines.getChildAt(0)` for the cola. After the delete in the new test, I read the remaining line again from `lines` rather than trusting an older reference, following the comment about looking the line up again.

No existing assertion is dropped or loosened. The helpers only remove repetition, and the two new tests add checks on states the file never pinned down.

@@ -29,20 +29,29 @@
         return Text_Franchise_3_ShoppingCart.priceWithCurrency(value);
     }
 
-    @Test
-    public void linesChangeTheTotalsAndTheMinimumGuardsTheDetails() throws Exception {
+    private static String lineText(View line, int id) {
+        return ((TextView) line.findViewById(id)).getText().toString();
+    }
+
+    private static LinearLayout openCart(String... tags) throws Exception {
         // Customer 220 brings up the Franchise_3 screens.
         VeldaDexHost.start(() -> Helper.CUSTOMER_ID = 220);
         ((EditText) App.view(R.id.InputZipCode)).setText("1234AB");
         App.click(App.view(R.id.TimeChoice));
         App.click(App.view(R.id.ToMenu));
         LinearLayout menu = (LinearLayout) App.view(R.id.Menu_List);
-        // Tag "2" is salami and tag "4" is cola. Salami ends up as the first line.
-        App.click(menu.findViewWithTag("2"));
-        App.click(menu.findViewWithTag("4"));
+        for (String tag : tags) {
+            App.click(menu.findViewWithTag(tag));
+        }
         App.click(App.view(R.id.ShoppingCartOpen));
         assertTrue(App.screen() instanceof Franchise_3_ShoppingCart);
-        LinearLayout lines = (LinearLayout) App.view(R.id.Content);
+        return (LinearLayout) App.view(R.id.Content);
+    }
+
+    @Test
+    public void linesChangeTheTotalsAndTheMinimumGuardsTheDetails() throws Exception {
+        // Tag "2" is salami and tag "4" is cola. Salami ends up as the first line.
+        LinearLayout lines = openCart("2", "4");
         assertEquals(2, lines.getChildCount());
 
         // Salami and cola: over the minimum of 10.00, delivery 2.50, no discount yet.
@@ -54,10 +63,10 @@
         // A second salami: 2.00 off from 15.00.
         View salami = lines.getChildAt(0);
         App.click(salami.findViewById(R.id.Plus));
-        assertEquals("2", ((TextView) salami.findViewById(R.id.Quantity)).getText().toString());
+        assertEquals("2", lineText(salami, R.id.Quantity));
         // 2 × 9.50 = 19.00. Subtotal 21.00 passes 15.00, so 2.00 comes off: 21.00 + 2.50 − 2.00 =
         // 21.50.
-        assertEquals(price(19.00), ((TextView) salami.findViewById(R.id.Price)).getText().toString());
+        assertEquals(price(19.00), lineText(salami, R.id.Price));
         assertEquals(price(21.00), text(R.id.SubtotalValue));
         assertEquals(price(2.00), text(R.id.DiscountValue));
         assertEquals(price(21.50), text(R.id.TotalValue));
@@ -69,7 +78,7 @@
         // Without the salami the minimum is not reached: no details yet.
         App.click(salami.findViewById(R.id.Delete));
         assertEquals(1, lines.getChildCount());
-        assertEquals("Cola", ((TextView) lines.getChildAt(0).findViewById(R.id.Name)).getText().toString());
+        assertEquals("Cola", lineText(lines.getChildAt(0), R.id.Name));
         // 2.00 is under the 10.00 minimum, so the delivery and total fields show messages instead
         // of prices.
         assertEquals(price(2.00), text(R.id.SubtotalValue));
@@ -92,4 +101,38 @@
         App.click(App.view(R.id.Submit));
         assertTrue(App.screen() instanceof Franchise_3_OrderParams);
     }
+
+    @Test
+    public void aCartOpenedUnderTheMinimumShowsMessagesAndRefusesToSubmit() throws Exception {
+        // Only a cola: 2.00 is under the 10.00 minimum from the first render on.
+        LinearLayout lines = openCart("4");
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Cola", lineText(lines.getChildAt(0), R.id.Name));
+        assertEquals(price(2.00), text(R.id.SubtotalValue));
+        assertEquals(Text_Franchise_3_ShoppingCart.titleDeliveryCostMinimumNotReached(10.00), text(R.id.DeliveryValue));
+        assertEquals(Text_Franchise_3_ShoppingCart.deliveryPriceToBeCalculated(), text(R.id.TotalValue));
+        App.click(App.view(R.id.Submit));
+        assertEquals(Text_Franchise_3_ShoppingCart.titleDeliveryCostMinimumNotReached(10.00), ShadowToast.getTextOfLatestToast());
+        assertTrue(App.screen() instanceof Franchise_3_ShoppingCart);
+    }
+
+    @Test
+    public void theDiscountStaysWhenOnlyTheSalamiRemains() throws Exception {
+        LinearLayout lines = openCart("2", "4");
+        App.click(lines.getChildAt(0).findViewById(R.id.Plus));
+        // The cola is the second line; removing it leaves two salamis.
+        App.click(lines.getChildAt(1).findViewById(R.id.Delete));
+        assertEquals(1, lines.getChildCount());
+        View salami = lines.getChildAt(0);
+        assertFalse("Cola".equals(lineText(salami, R.id.Name)));
+        assertEquals("2", lineText(salami, R.id.Quantity));
+        // 2 × 9.50 = 19.00 passes both 10.00 and 15.00: 19.00 + 2.50 − 2.00 = 19.50.
+        assertEquals(price(19.00), text(R.id.SubtotalValue));
+        assertEquals(price(2.50), text(R.id.DeliveryValue));
+        assertTrue(lines.getRootView().findViewById(R.id.Discount).isShown());
+        assertEquals(price(2.00), text(R.id.DiscountValue));
+        assertEquals(price(19.50), text(R.id.TotalValue));
+        App.click(App.view(R.id.Submit));
+        assertTrue(App.screen() instanceof Franchise_3_OrderParams);
+    }
 }
